The withdraw tests only check amounts that are refused just outside the limits: 19 under the minimum and 101 over a balance of 100. No test shows that the limits themselves are accepted. No test covers more than one request for a number, or a balance that has been drawn down to nothing. If the minimum or the balance check were off by one, every current test would still pass. I want coverage that pins both accepted bounds, checks that a new screen shows the lowered balance, and confirms that an emptied balance refuses further withdrawals.

The withdraw tests today cover one successful request and a set of refusals. The success case withdraws "30 " from 100, reads back one request with iterator().next(), and checks that the stored balance becomes 70. The refusal case sends an empty amount, an amount too large for an int, 19 and 101, then checks that no request was written and the balance is still 100. Between them, 20 and 100 are never tried. Those are the two values where a comparison written the wrong way would change the outcome.

That gap is what worries me. The toast text "You can redeem 20 rupees only " suggests the screen treats 20 as the smallest allowed amount. "Insufficient Balance" for 101 against 100 suggests the rule is "amount greater than balance". But nothing pins either reading. If the screen compared with less-than-or-equal against 20, or greater-than-or-equal against the balance, 19 and 101 would still be refused and 30 would still go through. The suite would not notice that a user can no longer withdraw exactly the minimum or empty the account.

So I want one new test that sits on both bounds. It starts a user with 100 and sends "20", the minimum. Then it sends "80", which is the whole balance left after the first request. After the first send the stored balance should be 80 and the toast "Thank Your", the same text the existing success test expects. After the second it should be 0 with the same toast. With the current suite the two runs of 20 and 80 are unchecked. With the new test, 20 gives 80 and 80 gives 0, and either off-by-one would fail on a specific assertion.

Once the balance is 0 I also want to send "20" again. The expected toast there is "Insufficient Balance". I don't rely on which check runs first: 20 passes the minimum either way, and it exceeds 0, so whichever order the screen uses, the balance refusal is the only one that can fire. That covers something no current test does: a balance brought to zero by the screen's own writes, rather than one seeded that way, still refuses further withdrawals.

Between the two withdrawals I start a fresh PaymentActivity and read userBalance. The existing success test reads userBalance after start and dismissing the note dialog and gets "100", so start evidently brings the screen up with the stored value. Reading "80" there shows that the screen takes its balance from the stored document each time it opens, not from something cached at login. I deliberately use start rather than send for this, because send types an amount and clicks, and I only want to look.

Checking the stored requests needs more than iterator().next(). After two accepted withdrawals there are two entries under withdraw/<number>/data. The comment on withdrawals already says each call reads them again, but nothing promises an order. So I add a small helper next to withdrawals. It walks the iterator, turns each request into its amount and status joined by a space, sorts the list and returns it. The new test can then compare against the list "20 Pending", "80 Pending" regardless of the order the store gives back. Joining with string concatenation works whatever type b returns, so I don't have to cast. Sorting strings puts "20 Pending" before "80 Pending", which is also the order they were sent. That fits the stored format the success test already relies on: the amount is kept as the trimmed text and the status as "Pending".

The same list lets me assert that the refused third attempt wrote nothing. If the 0-balance send had slipped through, a third entry such as "20 Pending" would appear and the equality would fail. That is a stronger check than counting toasts. I end by asserting the stored balance is still 0 after the refusal, mirroring how the refusal test checks that 100 is untouched.

I considered extending the existing refusal test instead, since it already has a user at 100. Mixing accepted requests into a test whose point is "nothing is written" would muddy its final assertions, which check for no request and a balance of 100. A separate test keeps each one readable and lets its name say which bound broke. I also considered adding 20 and 100 as separate tests from a fresh 100 each. Chaining 20 then 80 covers the minimum, the full remaining balance and the multi-request case in one flow, with less setup.

The helper needs List, ArrayList, Collections and Iterator, and the expected value uses Arrays.asList. So the java.util imports grow around the existing HashMap and Map lines, kept in alphabetical order as the file already has them. E is already imported from c.e.d.f, and withdrawals already returns something whose iterator() yields E, so Iterator<E> fits how the success test uses it.

The send helper stays as it is. Each call starts a fresh PaymentActivity, so the note dialog that opens with the screen is simply left showing, as it already is in the refusal test, and the click still goes through. The closing dialog after a successful withdrawal is not dismissed either. The success test already covers that OK finishes the screen, and the next send starts its own activity anyway.

The comments need small updates so they stay true. The class header now mentions that the screens are checked at the limits too. The refusal test's Javadoc says the limits are refused just outside and points to the new test for the limits themselves. The new test gets its own Javadoc, which walks the 100 → 80 → 0 sequence and the final refusal.

Nothing in the existing tests is loosened. The refusal test keeps its iterator().hasNext() check and its balance assertion. The success test keeps next() on the single request it makes. History is untouched. Together the new assertions say: 20 from 100 is accepted and stored as "20" with status Pending, and the balance becomes 80; a new screen then shows 80; 80 from 80 is accepted and the balance becomes 0; 20 from 0 is refused with "Insufficient Balance" and adds no request.

@@ -2,7 +2,7 @@
  * Robolectric tests of the money flow: a logged-in user with a seeded balance sees it on the
  * Balance screen, withdraws through PaymentActivity and sees the requests on History. Requests are
  * read back from "withdraw/<number>/data" and the balance from the user's document, so each test
- * checks what the screens wrote as well as what they show.
+ * checks what the screens wrote as well as what they show, both inside and at the limits.
  */
 package com.dorbenor.earn.work.app;
 
@@ -35,7 +35,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /** Balance, withdraw and history. */
@@ -47,6 +52,21 @@
      */
     private static F withdrawals(String number) {
         return p.b().a("withdraw").a(number).a("data").a().b();
+    }
+
+    /**
+     * Every request for this number as "<amount> <status>", sorted, since the store promises no
+     * order once there is more than one.
+     */
+    private static List<String> requests(String number) {
+        List<String> found = new ArrayList<>();
+        Iterator<E> stored = withdrawals(number).iterator();
+        while (stored.hasNext()) {
+            E request = stored.next();
+            found.add(request.b("balance") + " " + request.b("status"));
+        }
+        Collections.sort(found);
+        return found;
     }
 
     /**
@@ -117,7 +137,8 @@
     /**
      * An empty amount and one larger than an int can hold set errors on the field. 19 is under the
      * 20 minimum and 101 is over the 100 balance, and both are refused by toast. No request is
-     * written and the balance stays 100; the back arrow finishes the screen.
+     * written and the balance stays 100; the back arrow finishes the screen. The limits themselves
+     * are accepted, see withdrawAcceptsTheMinimumAndTheWholeBalance.
      */
     @Test
     public void withdrawRefusesEmptySmallUnreadableAndOverBalanceAmountsAndBackArrowCloses() {
@@ -134,6 +155,31 @@
         PaymentActivity payment = start(PaymentActivity.class, new Intent());
         payment.backArrowButton.performClick();
         assertTrue(payment.isFinishing());
+    }
+
+    /**
+     * The limits are accepted: 20, the minimum, takes 100 down to 80, which a fresh screen shows,
+     * and 80, the whole remaining balance, takes it to 0. After that even the minimum is refused
+     * as over the balance. Each accepted amount is its own Pending request and the refused one
+     * adds none.
+     */
+    @Test
+    public void withdrawAcceptsTheMinimumAndTheWholeBalance() {
+        String number = loggedInUser(100);
+        send("20");
+        assertEquals("Thank Your", toast());
+        assertEquals(80, document("user_data/" + number).a("balance"));
+        PaymentActivity reopened = start(PaymentActivity.class, new Intent());
+        assertEquals("80", reopened.userBalance.getText().toString());
+
+        send("80");
+        assertEquals("Thank Your", toast());
+        assertEquals(0, document("user_data/" + number).a("balance"));
+
+        send("20");
+        assertEquals("Insufficient Balance", toast());
+        assertEquals(Arrays.asList("20 Pending", "80 Pending"), requests(number));
+        assertEquals(0, document("user_data/" + number).a("balance"));
     }
 
     /**
